When a block has a name, a base address and a range, the validator records its span in the shared map. It never compares that span with the spans already in the map. Two blocks whose address ranges intersect both pass. A second block with the same name quietly replaces the first entry.

Callers that fill one map per address space should be able to turn on a check, through setCheckAddressOverlap(true), that reports both cases as errors. Nothing changes for callers that leave the check off.

Today validateAddressBlock works out baseAddrValLong and rangeValLong. When both are non-null and the caller supplied alreadyUsedAddressSpaceList, it checks the block name. A named block gets a fresh one-entry map from base address to range, stored under the block name. An unnamed block gets error 45 instead. The map is only ever written. No line here reads the spans already recorded by earlier blocks. put on a name that is already present silently overwrites the earlier entry, and the field comment admits this. So the structure holds exactly what an overlap check needs, but the check that would use it never runs.

Intersecting blocks are among the most serious mistakes in a memory map, and the validator is well placed to find them. At the moment of recording, it holds the resolved base address of the block, including the bank fallback from addrBankBaseAddr. It also holds the parsed range and a map of every span seen so far in the same pass. The duplicate-name case belongs with it. A replaced entry means the earlier block's span drops out of the map, so an overlap test against it could never fire.

The obvious shortcut is to run the comparison whenever the map is non-null. I am not doing that. The map reaches this class from more than one kind of caller. The memory map and remap validators pass it for plain blocks with null bank access and usage. The remap validator also passes it for blocks inside banks. Blocks of a parallel bank probably share one base address by design. An always-on check would then likely report every block of such a bank against its siblings. That would flood existing runs with errors they do not deserve.

Instead I add a protected boolean field, checkAddressOverlap. The constructor sets it to false, next to the other defaults such as the null addrBankBaseAddr. It gets a plain getter and setter in the same style as the existing accessors. The banked-bank validator passes a null map, and the whole recording branch requires a non-null map. So for that caller the new check cannot run even if the flag were set. Callers that never touch the setter see the same messages, the same map contents and the same returned error count as before.

The check itself goes into a new protected method, checkAddressSpaceOverlap, placed after validateAddressBlock. It is called from inside the named-block branch, just before the new entry is put into the map. Running it before the put keeps the block from being compared with its own fresh entry. Running it only in the named branch keeps the existing order of reporting. A block without a name still gets error 45 and nothing else, exactly as now.

The method first asks whether the map already contains the block's name. If so, it logs error 46 with section "Duplicate", naming the block. The earlier entry is about to be replaced, so that name is skipped during the span comparison. This way a block is never reported as overlapping an older entry of its own name; the duplicate message already covers that pair.

For the comparison I treat spans as half-open: from the base address up to, but not including, base plus range. Two spans [start, end) and [otherStart, otherEnd) share an address exactly when start is below otherEnd and otherStart is below end. This handles containment, partial overlap from either side and identical spans with one condition. Blocks that merely touch stay legal. Base and range probably come back from the IPXACTUtils2009 helpers in the same addressable units, since the existing code already stores them side by side as one span. I rely on that rather than converting.

Take a map that already holds block A at base 0x0 with range 0x100, and a block B at base 0x80 with range 0x100. Today B is stored beside A and nothing is logged. With the check on, B's span is [0x80, 0x180) and A's is [0x0, 0x100). 0x80 < 0x100 and 0x0 < 0x180, so error 47 with section "Overlap" is logged: "Address block B (0x80 - 0x17f) overlaps address block A (0x0 - 0xff) ...". The printed ends are end minus one, so the message shows the last address inside each block, not the exclusive bound.

If B instead starts at 0x100, the first condition reads 0x100 < 0x100, which is false. No overlap is reported, with the check on or off. That pair is the boundary a test should pin down: one block ending where the next begins must pass, and one address less must fail.

Ranges of zero or below cover no address, so the method returns after the duplicate-name check when the block's own range is not positive. For the same reason it skips recorded spans with a non-positive or null range. Null keys and null inner maps are skipped as well, since the map belongs to the caller and may hold anything. The inner maps built here always have a single entry. Looping over the inner entries costs nothing, though, and stays correct if a caller ever stores more than one span under a name.

Because the recorded map is a HashMap, a block that overlaps several earlier blocks gets one message per block, in no fixed order. Tests should therefore check the set of messages or the error count, not their sequence. The count is easy to check: validateAddressBlock returns the change in the LogMessages total. Errors logged by the new method fall inside that difference with no further work. Duplicate messages are already switched on for the whole method, so two overlaps with identical wording are probably both counted rather than collapsed.

The comments have to follow. The header comment at the top of the file says validateAddressBlock records the span and then runs the nested validators. It now also says the span may first be compared with those already recorded. The field comment on alreadyUsedAddressSpaceList still holds, since a later block with the same name still replaces the earlier entry. I extend it to say that the replacement is reported first when the check is on. The new field gets a comment saying it starts out false, matching the one on addrBankBaseAddr.

The only new import is java.util.Map, for iterating the entry sets; HashMap and List are already imported. Hex formatting uses Long.toHexString from the standard library. printLog is called with the same four arguments as the existing calls. Besides the boundary case and the duplicate name, a test should cover two more things. A block with the flag left false must produce the same count as today, even when its span overlaps another. A block reusing a name with an overlapping span must yield the duplicate error only, not a second overlap error against itself.

@@ -2,7 +2,8 @@
  * Checks one IP-XACT 2009 address block against the bank it sits in, then validates its registers
  * and register files. validateAddressBlock checks bank access and usage compatibility, the
  * mandatory base address, range and width, and width alignment to the bit unit. It then records
- * the block's address span in a map owned by the caller and runs one RegisterValidator per
+ * the block's address span in a map owned by the caller, optionally after reporting overlaps with
+ * spans already recorded there and reuse of a recorded block name, and runs one RegisterValidator per
  * register and one RegisterFileValidator per register file. Errors are counted as the change in
  * the shared LogMessages total, so errors from the nested validators are included.
  * setAddrBankBaseAddr must be called before validate when the block may lack its own base address.
@@ -24,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class will provide IPXACT 2009 address block validations.
@@ -40,13 +42,19 @@
 	/**
 	 * Owned by the caller and filled here: each named block with a usable base address and range
 	 * adds an entry under its name, mapping that base address to the range. A later block with the
-	 * same name replaces the earlier entry.
+	 * same name replaces the earlier entry; when checkAddressOverlap is set, that reuse is
+	 * reported first.
 	 */
 	protected HashMap<String, HashMap<Long, Long>> alreadyUsedAddressSpaceList;
 	/**
 	 * Fallback base address, used only when the block has none of its own; it starts out null.
 	 */
 	protected BaseAddress addrBankBaseAddr;
+	/**
+	 * When true, the span of this block is compared with the spans already recorded in
+	 * alreadyUsedAddressSpaceList before it is added to it; it starts out false.
+	 */
+	protected boolean checkAddressOverlap;
 
 	/**
 	 * Constructor for AddressBlockValidator
@@ -64,6 +72,7 @@
 		this.bankUsage = bankUsage;
 		this.addrBankBaseAddr = null;	// need to set it with the caller method
 		this.alreadyUsedAddressSpaceList = alreadyUsedAddressSpaceList;
+		this.checkAddressOverlap = false;	// opt in with setCheckAddressOverlap
 	}
 	
 
@@ -141,6 +150,20 @@
 	 */
 	public void setAddrBankBaseAddr(BaseAddress addrBankBaseAddr) {
 		this.addrBankBaseAddr = addrBankBaseAddr;
+	}
+
+	/**
+	 * @return whether overlaps with already recorded address spans are reported
+	 */
+	public boolean isCheckAddressOverlap() {
+		return checkAddressOverlap;
+	}
+
+	/**
+	 * @param checkAddressOverlap true to report overlaps with already recorded address spans
+	 */
+	public void setCheckAddressOverlap(boolean checkAddressOverlap) {
+		this.checkAddressOverlap = checkAddressOverlap;
 	}
 
 
@@ -251,6 +274,10 @@
 			// A missing block name is reported only when the span could otherwise have been
 			// recorded.
 			if (this.addressBlock.getName() != null && !this.addressBlock.getName().isEmpty()) {
+				// Checked before the span is stored, so the block is never compared with itself.
+				if (this.checkAddressOverlap) {
+					this.checkAddressSpaceOverlap(baseAddrValLong, rangeValLong);
+				}
 				HashMap<Long, Long> addressSpace = new HashMap<Long, Long>();
 				addressSpace.put(baseAddrValLong, rangeValLong);
 				this.alreadyUsedAddressSpaceList.put(this.addressBlock.getName(), addressSpace);
@@ -319,4 +346,45 @@
 
 		return totalErrors;
 	}
+
+
+	/*
+	 * Optional overlap check, run before the span of this block is recorded. The span covers
+	 * baseAddr up to but not including baseAddr + range. Every span recorded under another name
+	 * is compared with it, and each overlap is reported. A name that is already recorded is
+	 * reported too, since its entry is about to be replaced; that entry is not compared, so a
+	 * block is never reported against an earlier entry of its own name.
+	 */
+	protected void checkAddressSpaceOverlap(Long baseAddr, Long range) {
+		String blkName = this.addressBlock.getName();
+
+		if (this.alreadyUsedAddressSpaceList.containsKey(blkName)) {
+			printLog(46, LogMessages.MSG_SEVERITY.ERROR, "Duplicate", "Address block name " + blkName + " is already used by another address block ...");
+		}
+
+		// An empty or negative range covers no address, so it cannot overlap anything.
+		if (range.longValue() <= 0) {
+			return;
+		}
+		long start = baseAddr.longValue();
+		long end = start + range.longValue();
+
+		for (Map.Entry<String, HashMap<Long, Long>> entry : this.alreadyUsedAddressSpaceList.entrySet()) {
+			if (blkName.equals(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			for (Map.Entry<Long, Long> span : entry.getValue().entrySet()) {
+				if (span.getKey() == null || span.getValue() == null || span.getValue().longValue() <= 0) {
+					continue;
+				}
+				long otherStart = span.getKey().longValue();
+				long otherEnd = otherStart + span.getValue().longValue();
+				// Half-open spans [start, end) and [otherStart, otherEnd) share an address
+				// only when each one starts before the other ends; touching blocks pass.
+				if (start < otherEnd && otherStart < end) {
+					printLog(47, LogMessages.MSG_SEVERITY.ERROR, "Overlap", "Address block " + blkName + " (0x" + Long.toHexString(start) + " - 0x" + Long.toHexString(end - 1) + ") overlaps address block " + entry.getKey() + " (0x" + Long.toHexString(otherStart) + " - 0x" + Long.toHexString(otherEnd - 1) + ") ...");
+				}
+			}
+		}
+	}
 }
